The nickname on the profile screen depends on a profile request that runs on every resume, and nothing handles that request failing. With no nickname in the session the row just stays blank, and a slow older reply can overwrite a newer nickname. While no nickname is known, the row should say that it is loading, or that loading failed or the network is missing. After such a failure, tapping the row should try again, without opening the edit page or sending its tracking action. A nickname already displayed must survive a failure. Only the latest request may update the screen, and none should outlive the view.

Today initViews writes model?.nick into tvNickname, and onResume subscribes to ProfileRepository.getProfile() with a NicknameLoadedConsumer as the only argument. That consumer sets the same TextView from the profile's name. So the nickname has two sources, the session user and the reply, and the screen has nothing to say when neither has delivered a value.

The failure path is the most serious gap. Subscribing in RxJava 2 with only a value consumer means that an error is wrapped in OnErrorNotImplementedException and handed to the global error hook. On Android the default result is a crash. The program may install its own hook somewhere, which still has to be checked, but even then the teacher learns nothing from this screen. An ordinary lost connection during a resume is enough to take this path.

The second gap is ordering. Each onResume starts a new request and adds its Disposable to getDisposables(), but leaves the earlier one running. Suppose the first request is still waiting when the teacher opens the edit page, changes the nickname from "A" to "B" and comes back. If the second reply arrives first, the row shows "B", and then the late first reply sets it back to "A". With the new code, loadProfile disposes profileRequest before it starts another request, so the reply carrying "A" is never delivered and "B" stays.

For the messages I use the hint of tvNickname and not its text. A TextView draws its hint only while the text is empty, which is exactly the condition I need: a known nickname hides the message without any extra check. Writing the messages into the text would force me to remember whether the current text is a real nickname, and a failure could then replace a good one. A toast is the other obvious choice, but it would appear on every offline resume, even when the nickname is already displayed. If the layout sets a hint of its own, this code replaces it, so the layout needs a quick check.

Take a session user whose nick is null and a request that fails while the network type is not NET_INVALID. Under the present lines the row is blank, the error goes to the global hook, and a tap opens the edit page and sends CLICK_INFO. Under the new lines the row first reads "正在加载昵称…" and then "昵称加载失败，点击重试". A tap now calls loadProfile and does nothing else. If the network type is NET_INVALID at the moment of failure, the message is "无网络，点击重试". If the session nick is "A" instead, the row keeps showing "A" through the same failure, and a tap still opens the edit page with its tracking action.

The row therefore needs two conditions before it retries: the last request failed, and tvNickname is empty. Checking only the failure would block nickname editing for a teacher who can see a nickname but has a poor connection. Checking only the empty text would block editing for an account whose name really is empty, because a successful reply would leave the row retrying forever. While a request is still running, a tap keeps its present meaning and opens the edit page. I leave CLICK_INFO out of the retry because that action accompanies opening the edit page here, and counting retries would distort it.

A successful reply with an empty name also affects the loading message. The consumer would set an empty text, and the loading hint would stay on the screen after the request had ended. I clear it in doFinally, placed after observeOn so that it runs on the main thread when the request completes. RxJava calls the error consumer before doFinally runs its action, so profileLoadFailed is already true in the failure case and clearLoadingHint leaves the failure message alone. When a running request is disposed, the same action clears the hint first, and loadProfile then sets the loading hint for the new request.

The view's lifetime matters as well. NicknameLoadedConsumer calls requireView(), which throws when the view is gone, so a reply that arrives after the view is destroyed is dangerous. I dispose profileRequest in onDestroyView, and the next onResume loads the profile again. The new functions reach the TextView through the nullable view, and onProfileLoadFailed returns early when there is no context, so neither depends on when the base class disposes its own collection. I still add each Disposable to getDisposables(), as the code does now.

I pass the error handler as an explicit Consumer<Throwable> and not as a bare lambda. The first argument is an object, and older Kotlin versions do not convert a lambda for a Java method when another functional argument is already an object. Keeping NicknameLoadedConsumer as the first argument also leaves the success path as it is. The only new imports are Disposable and RxJava's Consumer.

HomeActivity creates this screen through ProfileFragment.newInstance(), which keeps its signature and its result. Everything I add is private, apart from the onDestroyView override. No caller has to change.

Tests should use a repository whose replies can be controlled. They should pin down that a failure with an empty nickname shows the right message for each network state, that the next tap starts exactly one request without CLICK_INFO, and that a failure with "A" on display leaves both the text and the edit action alone. Two further cases matter: an older reply released after a newer one must not change the row, and a successful empty name must leave no loading message behind. A reply released after the view is destroyed should do nothing.

@@ -3,7 +3,9 @@
  * user. It also binds rows for nickname editing, about us, a support chat and logout, and each row
  * sends a tracking action. onResume fetches the profile again and passes it to
  * NicknameLoadedConsumer, which may overwrite the nickname, and it keeps the subscription in the
- * fragment's disposables.
+ * fragment's disposables. While no nickname is known, the nickname row shows whether the profile is
+ * loading or has failed to load. After such a failure a tap on the row fetches the profile again,
+ * and that tap sends no tracking action.
  */
 package com.liulishuo.kion.teacher.module.home.fragment
 
@@ -26,11 +28,19 @@
 import com.liulishuo.kion.teacher.utils.ums.constant.UmsAction
 import com.liulishuo.kion.teacher.utils.ums.constant.UmsPage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 /**
  * 我的个人资料
  */
 class ProfileFragment : BaseFragment() {
+
+    // The latest profile request. Starting another one disposes it.
+    private var profileRequest: Disposable? = null
+
+    // True from the failure of a request until the next request starts.
+    private var profileLoadFailed = false
 
     override fun getPage(): UmsPage? = UmsPage.PAGE_USER_PROFILE
 
@@ -43,11 +53,15 @@
 
     override fun initViews() {
         val model = UserSession.getUser()
-        // With no session user, the text is set to null, which the TextView shows as empty.
+        // With no session user, the text is set to null, and the TextView shows its hint instead.
         requireView().findViewById<TextView>(R.id.tvNickname).text = model?.nick
         requireView().findViewById<View>(R.id.llNickname).withTrigger {
-            WebViewActivity.start(_mActivity, WebUrl.buildUrl(WebUrl.EditNickname))
-            trackActionPairs(UmsAction.CLICK_INFO, Pair("option", "0"))
+            if (shouldRetryProfile()) {
+                loadProfile()
+            } else {
+                WebViewActivity.start(_mActivity, WebUrl.buildUrl(WebUrl.EditNickname))
+                trackActionPairs(UmsAction.CLICK_INFO, Pair("option", "0"))
+            }
         }
         requireView().findViewById<View>(R.id.llAboutUs).withTrigger {
             AboutUsActivity.start(_mActivity)
@@ -91,20 +105,70 @@
 
     /**
      * This runs on every resume, so the nickname is refreshed after returning from the edit page.
-     * Observing on the main thread lets the consumer touch views.
      */
     override fun onResume() {
         super.onResume()
+        loadProfile()
+    }
+
+    override fun onDestroyView() {
+        // NicknameLoadedConsumer needs the view, so no reply may arrive after this point.
+        profileRequest?.dispose()
+        profileRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any request still running, so a late reply cannot bring back an older nickname.
+     * Observing on the main thread lets the consumers touch views.
+     */
+    private fun loadProfile() {
+        profileRequest?.dispose()
+        profileLoadFailed = false
+        showNicknameHint(HINT_LOADING)
         val disposable = ProfileRepository.getProfile()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NicknameLoadedConsumer(this@ProfileFragment))
+            .doFinally { clearLoadingHint() }
+            .subscribe(
+                NicknameLoadedConsumer(this@ProfileFragment),
+                Consumer<Throwable> { onProfileLoadFailed() }
+            )
+        profileRequest = disposable
 
         // The subscription is kept with the fragment's other disposables, so it can be disposed
         // along with them.
         getDisposables().add(disposable)
     }
 
+    private fun onProfileLoadFailed() {
+        profileLoadFailed = true
+        val context = context ?: return
+        val netWorkType = NetWorkHelper.getNetWorkType(context)
+        val isOffline = netWorkType == NetWorkHelper.NetWorkType.NET_INVALID
+        showNicknameHint(if (isOffline) HINT_OFFLINE else HINT_FAILED)
+    }
+
+    // Runs after the error consumer, so a failure message stays in place.
+    private fun clearLoadingHint() {
+        if (!profileLoadFailed) {
+            showNicknameHint(null)
+        }
+    }
+
+    // A nickname on display can still be edited after a failed refresh.
+    private fun shouldRetryProfile(): Boolean =
+        profileLoadFailed && view?.findViewById<TextView>(R.id.tvNickname)?.text.isNullOrEmpty()
+
+    // The TextView shows its hint only while it has no text, so a known nickname is never hidden.
+    private fun showNicknameHint(hint: String?) {
+        view?.findViewById<TextView>(R.id.tvNickname)?.hint = hint
+    }
+
     companion object {
+        private const val HINT_LOADING = "正在加载昵称…"
+        private const val HINT_FAILED = "昵称加载失败，点击重试"
+        private const val HINT_OFFLINE = "无网络，点击重试"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
